The key of a decision table header is ambiguous: two tables with different identifiers and versions can produce the same key when an identifier ends in digits. Each identifier and version pair needs its own key, so one table is never mistaken for another. The key text may change.

getKey returns decisionTableID followed directly by versionNo, with nothing marking where one stops and the other starts. An identifier that ends in digits therefore runs into the version. ID "DT1" at version 12 gives "DT112", and ID "DT11" at version 2 gives "DT112" as well. Anything that files headers under this key would treat those two tables as one, and the bean gives no sign that it happened.

Putting a fixed separator between the two parts cures this without changing the signature or the return type. I choose an underscore rather than a hyphen because versionNo is an int and nothing in getKey rules out a negative one: with a hyphen, ID "A-" at version 1 and ID "A" at version -1 would both read "A--1". The decimal text of an int never contains an underscore, so whatever follows the last underscore is always the version. That holds even for an ID that contains underscores itself, so I need neither escaping nor a rule about which identifiers are allowed. With the separator the two examples become "DT1_12" and "DT11_2".

A null identifier is still written as "null" and does not throw, so at version 3 the result goes from "null3" to "null_3". A null ID and the literal ID "null" still share a key, which I leave alone. The class is Serializable, and a private static constant is neither part of the serialized state nor counted in the default serial version, so already serialized headers should stay readable. The Javadoc on getKey quotes the old format and has to follow.

The visible effect is that every key changes its text. Code that takes its keys from getKey on both sides keeps matching, but any place that builds the same string by hand from ID and version would stop matching, and so would a key that was saved somewhere. That still has to be checked before release. A test should pin "DT7_3" for ID "DT7" at version 3, assert that the "DT1" and "DT11" pair differ, and cover an ID containing an underscore.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class DTSetupHeaderVO implements Serializable {
+
+    /**
+     * Stands between the identifier and the version number in getKey. It must be a character that
+     * the text of an int never contains, which rules out digits and the minus sign.
+     */
+    private static final String KEY_SEPARATOR = "_";
 	
     /**
      * Combined with versionNo in getKey; nothing here copies this ID into the rows held in
@@ -432,10 +438,13 @@
 	}
 
     /**
-     * Joins the identifier and version number by string concatenation: ID "DT7" with version 3
-     * gives "DT73". A null ID is written as "null", so it gives "null3" instead of throwing.
+     * Joins the identifier and version number with KEY_SEPARATOR between them: ID "DT7" with
+     * version 3 gives "DT7_3". The text after the last separator is always the version, so two
+     * different pairs of non-null ID and version never share a key, even when the ID ends in
+     * digits or contains the separator itself. A null ID is written as "null", so it gives
+     * "null_3" instead of throwing.
      */
     public String getKey() {
-		return (this.decisionTableID + versionNo);
+		return (this.decisionTableID + KEY_SEPARATOR + versionNo);
 	}
 }
